The images tab always lays its pictures out in two columns, however wide the list is. On a tablet, or on a phone held in landscape, each picture therefore becomes very large and only a few fit on the screen at once.

The grid should use more columns when the list has room for them, and should adapt if the list's width changes while it is on screen. Every column should stay at least 180dp wide, but there should never be fewer than two columns. The first picture should still have a full row to itself at any width.

The column count is fixed in setupGridView, which builds GridLayoutManager(activity, 2) and never looks at the width of the list. The span lookup repeats the same assumption: it returns 2 for position 0 and 1 for every other position. Nothing in the function depends on the space available, so a narrow phone and a wide tablet get the same two columns, and the tiles simply stretch to fill whatever width there is.

Take a list that is 800dp wide on a display with density 2, which is 1600 pixels. Today each ordinary tile gets half of that, 800 pixels or 400dp. Positions 1 and 2 fill the row after the lead picture, and positions 3 and 4 fill the next one. Tiles of that size waste the screen on a tab whose purpose is to let people look through a page's pictures quickly.

The rule I want is simple: use as many columns as fit while each one is at least 180dp wide, and never fewer than two. The figure of 180dp is chosen so that an ordinary portrait phone keeps its current layout. A third column needs 540dp, which is wider than such a phone but narrower than most tablets or a phone in landscape. The floor of two matters below 360dp, where the division alone would give a single column.

With that rule, the 1600 pixel list divides by a minimum of 360 pixels to about 4.4, which rounds down to 4 columns of 400 pixels, or 200dp each. Position 0 still fills the first row, positions 1 to 4 share the second, and 5 to 8 the third. A 360dp list at the same density is 720 pixels wide, which gives exactly 2, so its layout is the same as today. A 320dp list gives 1.8, which rounds down to 1 and is then raised to 2.

The next question is where to measure. The activity is at hand in setupGridView, so I could read the screen width from its configuration. That describes the window rather than the list, and it would be wrong if the tab ever shared the window with another pane or had wide margins. It would also be read only once, when start runs. The width that really decides how large a tile becomes is the width of the RecyclerView itself.

That width cannot be read reliably in start, because the view may not have been laid out yet. A layout change listener on the RecyclerView would solve this, but it would see the width only after the children had been placed, so the grid would first appear with two columns and then be arranged again. Since start creates a new layout manager on every call, I would also have to remove the old listener each time to avoid collecting several of them.

Overriding onLayoutChildren in the layout manager avoids both problems. The method runs when the RecyclerView is about to place its children, and by then the manager knows its own width. Setting spanCount there, before calling the superclass, means that the first visible arrangement already has the right number of columns. The same code runs again whenever the list is laid out at a new width, so resizing needs no separate handling, and there is nothing to unregister.

Setting spanCount during a layout pass deserves some care, because the setter requests another layout. GridLayoutManager returns early when the value has not changed, so a settled width causes no further requests, and RecyclerView holds back layout requests made while it is placing its children. The count depends only on the width and padding of the list, not on its contents, so it cannot swing back and forth between two values. I skip the calculation while the width is zero, and the manager then keeps its current count, which starts at two.

The span lookup has to follow the count. If position 0 kept returning 2, the lead picture would fill only half of a four column row, and positions 1 and 2 would move up beside it. The opposite mistake, a span larger than the current count, makes GridLayoutManager throw an IllegalArgumentException. Returning gridLayoutManager.spanCount rules out both, because the lookup reads the value that the current pass has just set. Every other position keeps a span of 1.

The usable width is the manager's width minus its left and right padding, since GridLayoutManager divides only that inner part among the columns. Ignoring padding could choose a count whose columns fall below 180dp. At density 2, a 1100 pixel list with 20 pixels of padding on each side has 1060 usable pixels; dividing that by 360 gives 2 columns, whereas the full 1100 would wrongly give 3. The conversion from dp goes through TypedValue and the activity's display metrics, so the threshold has the same physical meaning on every density.

None of this needs a new constructor argument. ImagesTabFragment creates the presenter with the view and the page id and then calls onAttach, and both of those calls stay valid as they are. The adapter and the fetching state that start sets around the layout manager are not involved either. One thing still to check is the item layout used by MediaAdapter: it probably sizes itself from the column it is given, but a fixed width there would look wrong in a narrower column.

A test should pin down the boundaries rather than only typical devices. At density 1, a usable width of 539 pixels should give 2 columns, 540 should give 3, 719 should give 3 and 720 should give 4, while 300 should still give 2. A second test should lay out a list at one width and then at another, and confirm that position 0 spans the whole row both times. That covers the link between the lookup and the count, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Shows a page's images in a two-column grid whose rows come from a MediaViewModel driven by
- * ShowPageImagesUseCase. onAttach must run before start, because start reads the lateinit use case
- * and would throw if it were unset. Data flows from the use case through the view model's
- * allAttachments LiveData into the adapter's submitList. A swipe calls the view model's refresh,
- * and its callbacks either stop the refresh spinner or pass the failure to handleError.
+ * Shows a page's images in a grid whose rows come from a MediaViewModel driven by
+ * ShowPageImagesUseCase. The grid has two columns in a narrow list and gains more as the list gets
+ * wider, and the first image always takes a full row. onAttach must run before start, because start
+ * reads the lateinit use case and would throw if it were unset. Data flows from the use case
+ * through the view model's allAttachments LiveData into the adapter's submitList. A swipe calls the
+ * view model's refresh, and its callbacks either stop the refresh spinner or pass the failure to
+ * handleError.
  */
 package valrorio.hub.modules.pages.presenter
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.valrorio.hub.modules.pages.ui.media.MediaAdapter
@@ -29,6 +32,14 @@
 class ImagesTabPresenter(baseview: IImagesTabView, private val pageId: String) : BasePresenter<IImagesTabView>(baseview),
     IMediaTabPresenter {
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // Further columns are added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+    }
+
     private var viewModel: MediaViewModel? = null
     private lateinit var showPageImageUseCase: ShowPageImagesUseCase
 
@@ -44,6 +55,8 @@
         baseview.getMyActivity()?.let {
             val adapter = MediaAdapter(it, AttachmentType.IMAGES)
             getRecyclerView()?.adapter = adapter
+            // The list may have no width yet, so the layout manager settles its column count later,
+            // when it lays out the items.
             getRecyclerView()?.layoutManager = setupGridView(it)
 
             getWebServiceStateView()?.state = WebServiceStateView.State.FETCHING
@@ -91,14 +104,24 @@
     }
 
     private fun setupGridView(activity: Activity): GridLayoutManager {
-        val gridLayoutManager = GridLayoutManager(activity, 2)
-        // The first item spans both columns
+        val gridLayoutManager = object : GridLayoutManager(activity, MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                // Set before any item is placed, so the grid never shows up with an outdated column
+                // count. An unchanged count is ignored by the setter.
+                if (width > 0) {
+                    spanCount = calculateColumnCount(activity, width - paddingLeft - paddingRight)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        // The first item spans all columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 takes both columns, so it gets a row to itself. Positions 1 and 2
-                // then share the next row, and 3 and 4 the one after.
+                // Position 0 takes every column of the current grid, so it gets a row to itself.
+                // The positions after it take one column each: with two columns, 1 and 2 share the
+                // next row, and with three columns, 1 to 3 do.
                 return if (position == 0) {
-                    2
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -107,4 +130,19 @@
 
         return gridLayoutManager
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into usableWidth, which is in
+     * pixels, but never less than MIN_COLUMNS.
+     */
+    private fun calculateColumnCount(activity: Activity, usableWidth: Int): Int {
+        val minColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP,
+            activity.resources.displayMetrics
+        )
+
+        // toInt rounds down, so a column that would only partly fit is not counted.
+        return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
